Event parameters passed as a map can only be Strings today. If a single value is a number or a boolean, the whole event is lost, with nothing but a printed stack trace. The same kind of map passed for the event_param properties throws ClassCastException partway through and leaves some slots written. Callers therefore have to turn counts and durations into text, and text cannot be summed or averaged in reports.

Let callers put numbers and other plain values in these maps. In events, numbers should arrive as numbers and anything else as readable text. In the properties, every value should be text. Maps that hold only Strings must send exactly what they send now.

The map version of logEvent casts each value to String before placing it in the bundle. That cast is the whole problem. The value has static type Object because the map is raw, so the compiler accepts an Integer without complaint, and the failure only appears at run time. The surrounding catch then prints the stack trace and moves on, and since the send comes after the loop, the event never goes out. One Integer among five good Strings costs all six parameters and the event itself.

setEventParams makes the same assumption with a different result. It casts the value while building the key : value text, and as its comment says, nothing there catches the ClassCastException. The caller gets the exception, and any slots handled before the bad value have already been written. So the same map can quietly lose an event in one method and throw in the other. Neither outcome helps someone who only wants to record a count.

Removing the cast and using String.valueOf on everything would stop the failures, but it gives up the more useful half. A count sent as the text 42 can be grouped by but not added up. Bundle has typed putters, and Firebase accepts long and double parameters as well as strings, so numbers should keep their type. The class does not insist on text for events either: logCurrentDayPlayedTime already puts an int in its bundle. I therefore pick the putter from the value's runtime type, in one small private helper named putParam.

The mapping is short. Integer, Long, Short and Byte widen to long without loss. Float and Double go in as double. Everything else, including Boolean, goes through String.valueOf, because a boolean is not among the parameter types Firebase documents. BigDecimal and similar classes also end up as text, which keeps their full value instead of rounding it to fit a double. I don't try to guess at Strings that look numeric: a caller passing "42" today gets a string parameter, and changing its type would split one parameter across two types in existing reports.

Take a map {count=42, source=menu}, where count is an Integer. With the present lines, the cast on 42 throws, the catch prints the trace, and nothing is sent, whichever entry comes first. With the new lines the bundle holds count as the long 42 and source as the string menu, and the event goes out. For a map {source=menu} the result is identical before and after: a single string parameter.

Float needs a little care. Widening the float 1.1 directly to double gives 1.100000023841858, which looks like noise in a report and would not match the same setting sent as a double. I parse the number's own text instead, so the float 1.1 is sent as 1.1. For a Double that round trip returns the same value, so both types can share the branch. NaN and the infinities also survive parsing and pass through as they are; I see no better value to invent for them here.

Null has to stay as it is. Today a null value cast to String and passed to String.valueOf gives the text null. In the helper, null matches none of the instanceof checks and falls to the last branch, which gives the same text. In setEventParams, appending a null Object to the StringBuilder writes null just as appending a null String does. Keys are a separate matter: in logEvent I keep the cast on the key, since a parameter name must be a String, and a wrong key is still caught and the event dropped as before.

For setEventParams the right form is always text, because setUserProperty takes a String. There I only need to drop the cast and let StringBuilder append the Object. A map {count=3} with an Integer throws today; afterwards it produces the text count : 3. Using the helper there would make no sense, as there is no bundle to fill.

No signature changes, so callers compile as they do now. logEventWithParams forwards straight to the map overload and gains the behaviour without new code, and it deserves a short comment because other classes use that name, the song id migration among them. logPlaylistPlaying puts a String in its map, so its Playlist_Type value stays a string. Its comment, however, says the overload turns each entry into a string parameter, which stops being true in general and needs rewording. Any caller that already passes a non-String value by mistake will start seeing events that were being lost, and that is the intended difference.

A test should use a mocked FirebaseAnalytics and capture the bundle. It should pin an Integer and a Long arriving as long, the float 1.1 arriving as the double 1.1, a Boolean arriving as the text true, null arriving as the text null, and the String "42" remaining a String. One more case should check that a non-String key still sends nothing. For the properties, a map with an Integer value should write its key : value text and throw nothing.

@@ -3,8 +3,9 @@
  * held in FirebaseAnalyticsHolder. Every event and user-property write first checks that the
  * instance is set and that PlayerSettings.isAnalyticsEnabled is true, so calls made before setup
  * or with analytics off are silently dropped. Counters such as played minutes and songs played are
- * read from PlayerSettings at call time and sent as string properties. The log* methods at the end
- * only forward to the setters and loggers above under other names.
+ * read from PlayerSettings at call time and sent as string properties. Event parameters given as a
+ * map keep numbers as numbers and send every other value as text. The log* methods at the end only
+ * forward to the setters and loggers above under other names.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.analytics;
 
@@ -36,6 +37,25 @@
     private void setUserProperty(String str, String str2) {
         if (this.firebaseAnalytics != null && PlayerSettings.isAnalyticsEnabled) {
             this.firebaseAnalytics.setUserProperty(str, str2);
+        }
+    }
+
+    /**
+     * Adds one event parameter in a type that Firebase accepts. Whole numbers go in as long and
+     * decimal numbers as double, so that reports can sum and average them. Everything else goes in
+     * as text: a String unchanged, a Boolean as true or false, and null as the text null. A String
+     * that holds only digits stays a String.
+     */
+    private static void putParam(Bundle bundle, String name, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(name, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            // Parsed from its own text, so the float 1.1 is sent as 1.1 and not as
+            // 1.100000023841858.
+            bundle.putDouble(name, Double.parseDouble(value.toString()));
+        } else {
+            bundle.putString(name, String.valueOf(value));
         }
     }
 
@@ -158,7 +178,7 @@
     }
 
     public void logPlaylistPlaying(String str) {
-        // Goes through the Map overload, which turns each entry into a string parameter.
+        // Goes through the Map overload, which sends a String value as a string parameter.
         Map hashMap = new HashMap();
         hashMap.put("Playlist_Type", str);
         logEvent("Song_Playing_From_Playlist", hashMap);
@@ -172,15 +192,16 @@
     }
 
     /**
-     * Keys and values are cast to String, so a null value becomes the text null, and a non-String
-     * entry throws ClassCastException, which the catch swallows, so the event is not sent.
+     * Values may be of any type: numbers are sent as numbers and all others as text, so a null
+     * value becomes the text null. Keys are cast to String, and a non-String key throws
+     * ClassCastException, which the catch swallows, so the event is not sent.
      */
     public void logEvent(String str, Map map) {
         if (!(this.firebaseAnalytics == null || !PlayerSettings.isAnalyticsEnabled || TextUtils.isEmpty(str))) {
             try {
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    bundle.putString((String) entry.getKey(), String.valueOf((String) entry.getValue()));
+                    putParam(bundle, (String) entry.getKey(), entry.getValue());
                 }
                 this.firebaseAnalytics.logEvent(str, bundle);
             } catch (Exception e) {
@@ -234,9 +255,9 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(str2);
                 stringBuilder.append(" : ");
-                // Values must be Strings; any other type throws ClassCastException, which this
-                // method does not catch, leaving the earlier slots already written.
-                stringBuilder.append((String) map.get(str2));
+                // User properties hold only text, so a value of any type is written as its text:
+                // the number 3 as 3, and null as null.
+                stringBuilder.append(map.get(str2));
                 str = stringBuilder.toString();
             } else {
                 str = "-";
@@ -292,6 +313,10 @@
         logEvent(str);
     }
 
+    /**
+     * Numbers in the map are sent as numbers, so counts and durations need not be turned into
+     * text first.
+     */
     public void logEventWithParams(String str, Map map) {
         logEvent(str, map);
     }
